On the search screen, any exception thrown while a search runs escapes into the UI. That covers starting a search, sorting its result, tracking it, or stopping it. If sorting or tracking throws, the hits never reach the list, so the rows and the "nothing found" text from the previous query stay on screen. If starting a search throws, the typed text has nothing to answer it. If stopping throws, the screen's own disappear handling is cut short. These failures should be logged and the screen should stay usable. Found hits should still be shown when only sorting or analytics fails.

Each text change in the action-bar field lands in doSearch, which hands the query to _searchStrategy.search with a callback into processSearchResult. For a non-null result, processSearchResult first sorts the hit list in place through _sortStrategy. It then tracks the search event with the total count. Only after both of those steps does it set the visibility of _statusText and pass the result to _adapter. cancelSearch calls _searchStrategy.stopSearch, and it is reached from onDisappear through _actionBarSearchController.onDisappear.

None of these calls is protected. The three steps in processSearchResult run strictly in sequence, and the display comes last. A RuntimeException from the sort or from the tracker therefore skips setVisibility and setSearchResult entirely. The adapter keeps the rows of the previous query, and _statusText keeps whatever visibility it had. The user sees an answer to a query they are no longer typing. The exception also propagates into whatever delivers the callback, which is probably the engine's completion path and may take the app down. The sort and the tracking are secondary. The user typed text to see hits, and neither the order nor analytics should be able to withhold them.

doSearch has the same weakness at the start of a search. If _searchStrategy.search throws, the exception goes back into the field's text-change handling inside the action-bar controller. Nothing on screen changes, so the rows from the last successful search stay under text that no longer matches them. In cancelSearch, a throwing stopSearch unwinds through _actionBarSearchController.onDisappear, and then super.onDisappear in onDisappear is never reached. A problem in stopping a search should not break the screen's lifecycle.

My approach is to catch RuntimeException at each of these four calls and log it with android.util.Log under a short tag, then continue in the way that fits each step. I keep the tag to "AttributeSearch" so it stays within the length older Android versions accept. The handling differs per step. A failing sort leaves the hits in the order the engine delivered them, which may be partly reordered if the sort gave up midway. A failing tracker is simply skipped. In both cases the code then goes on to the status text and the adapter unchanged. A failing search start is answered by calling processSearchResult(query, null). That path already means "nothing searched": it hides the status text and clears the rows. The "nothing found" text would be wrong here, because nothing was searched, and the null path already keeps it hidden. Going through processSearchResult rather than touching the views directly also means a subclass that overrides it sees the same null it would see from the strategy. A failing stopSearch is logged, and cancelSearch then returns normally.

I considered one try around the whole body of processSearchResult. That would still lose the display whenever the sort or the tracker fails, and keeping the display is the point. I also considered catching in doSearch around both the call and the callback. The callback probably runs later from the engine, not inside search, so a catch there would not cover it. Each step therefore gets its own catch where it stands. I catch only RuntimeException. Errors such as out-of-memory should still surface, and none of these calls declares checked exceptions.

Here is the first example. The user has typed a query, and the engine returns a result with getTotalResultCount() of 5, but _sortStrategy.sort throws. Today the tracker is not called, the status text keeps its previous visibility, and the adapter still holds the earlier rows. With the change, the failure is logged and the event is tracked with 5. _statusText becomes GONE because 5 is not 0, and the adapter receives the five hits in delivered order.

Here is the second example. _searchStrategy.search throws an IllegalStateException for the query "kabel". Today that exception leaves doSearch and the screen stays as it was. With the change, a warning naming "kabel" is logged, processSearchResult runs with null, the status text is hidden and the rows are cleared. The tracker is not called, because that only happens for a non-null result, as before.

Callers of doSearch and cancelSearch will notice one difference: a RuntimeException from the strategy no longer propagates out of them. The action-bar controller is the caller, and nothing suggests it relies on catching those exceptions itself, but that is worth checking. The department subclass and the tablet subclass inherit all of this without changes. The factory registration and the app start test only look at the class itself. The comment in onDisappear describes what the controller's onDisappear triggers, so it needs a sentence saying that a failing stop is logged and the screen still disappears. The comments above the sort and the tracking call get the same treatment.

A test should pin down several things. With a sort strategy that throws, processSearchResult must still call setSearchResult with the same result and set the status text according to the total. With a tracker that throws and a total of 0, the status text must become VISIBLE and the adapter must get the result. With a search strategy whose search throws, doSearch must return normally and leave the adapter with a null result. A throwing stopSearch must not stop cancelSearch from returning.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -51,6 +52,8 @@
      */
     private static final int MAX_RESULTS = 128;
 
+    private static final String TAG = "AttributeSearch";
+
     /**
      * Protected: the department subclass sets the engine's scope after super.onCreate.
      */
@@ -130,7 +133,8 @@
     @Override
     public void onDisappear() {
         // Hides the keyboard and calls cancelSearch. With the default strategy, this stops the
-        // engine's running search so its result is not delivered.
+        // engine's running search so its result is not delivered. A strategy that fails to stop
+        // is logged in cancelSearch, so the screen still disappears.
         _actionBarSearchController.onDisappear();
         super.onDisappear();
     }
@@ -150,12 +154,25 @@
     public void doSearch(String query) {
         // Each text change starts a search, and per SearchEngine a running search is replaced. The
         // query is captured so the tracked text is the one that produced this result.
-        _searchStrategy.search(query, result -> processSearchResult(query, result));
+        try {
+            _searchStrategy.search(query, result -> processSearchResult(query, result));
+        } catch (RuntimeException e) {
+            // A search that cannot start must not leave the rows of an earlier query under text
+            // they no longer match; they are cleared as for a null result, where nothing was
+            // searched, so "nothing found" stays hidden.
+            Log.w(TAG, "Could not start search for \"" + query + "\"", e);
+            processSearchResult(query, null);
+        }
     }
 
     @Override
     public void cancelSearch() {
-        _searchStrategy.stopSearch();
+        try {
+            _searchStrategy.stopSearch();
+        } catch (RuntimeException e) {
+            // Reached from onDisappear; a failing stop must not cut the lifecycle short.
+            Log.w(TAG, "Could not stop the running search", e);
+        }
     }
 
     /**
@@ -164,11 +181,21 @@
      */
     protected void processSearchResult(String query, @Nullable SearchResult result) {
         if (result != null) {
-            // Sorting reorders the result's hit list in place before the adapter reads it.
-            _sortStrategy.sort(result);
-            // Tracks the total the server found, not the number of rows shown.
-            getApp().getTracker().trackSearchEvent(DefaultTrackCategory.Search, _trackContext, DefaultTrackAction.SearchText, query,
-                    result.getTotalResultCount(), false);
+            // Sorting reorders the result's hit list in place before the adapter reads it. A
+            // failing sort keeps the hits in the order the engine delivered them.
+            try {
+                _sortStrategy.sort(result);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not sort results for \"" + query + "\", showing them unsorted", e);
+            }
+            // Tracks the total the server found, not the number of rows shown. A tracking failure
+            // does not keep the result from being shown.
+            try {
+                getApp().getTracker().trackSearchEvent(DefaultTrackCategory.Search, _trackContext, DefaultTrackAction.SearchText, query,
+                        result.getTotalResultCount(), false);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not track search for \"" + query + "\"", e);
+            }
         }
         // Shown only for a non-null result whose total is 0. A total of 5 hides it, and so does
         // null, where nothing was searched.
